Action items with a predecessor are only checked against the predecessor's due date when the form carries both a start date and a due date. Someone who fills in just one of the two can save an item that is due, or starts, before its predecessor is due, and gets no warning. Please apply the predecessor check to whichever of the two dates is given, using the existing error messages. Items with both dates should get the same errors in the same order as today, with at most one predecessor error, and items with neither date should not be checked.

The predecessor comparison sits deep inside the branch for a good start date, and within that inside the part that has already parsed a due date as well. Its position, rather than any rule about predecessors, decides when it runs. The comment above the outer condition says as much: every date check except the parent one runs only when a start date is given. For comparing a start with a due date, or with a completion date, that makes sense, because both operands are needed. For the predecessor it does not, since either date alone can be compared with the predecessor's due date.

The conditions in that block already hint at the wider rule. The first tests startDate for null before comparing, and the second does the same for dueDate, with a separate message for each. The two messages are independent too: one reports a predecessor due after the start, the other a predecessor due after this item's due date. Nothing new has to be worded, so I can reuse both keys with the arguments they take now, the formatted predecessor due date and the predecessor name.

Take a predecessor due on the 12th and an action item with a due date of the 11th and no start date. Today the outer condition is false, the predecessor is never loaded, and no predecessor error appears. With the new branch for a missing start date, the due date is compared, the 12th is later than the 11th, and exception.task.predecessor.after.due is added. Likewise, an item that starts on the 10th with no due date passes the predecessor rule silently now and gets exception.task.predecessor.after.start afterwards.

With both dates present the outcome has to stay put. For the same predecessor, a start on the 10th and a due date on the 11th yield only the predecessor-after-start error today, because the second comparison is an else-if. I keep that chain and its order exactly, so there is still one predecessor error at most. The comparison also stays strictly greater than zero, so a predecessor that compares as equal to the item's date raises nothing, as now.

I want the logic in one place, since it now runs from two situations. Moving it into a protected checkPredecessorDueDate, next to getPredecessor and checkParentDueDate, fits how the class already separates the parent rule. Copying the block into a second branch would be shorter to think about but would leave two chains to keep in step. Relaxing the outer condition instead would drag the start-based comparisons into cases where there is no start date to compare.

Where the call goes matters. A single call after the whole start-date branch would cover every case, but it would put the predecessor error behind the completion-date errors. Worse, an expected completion date that fails to parse would jump to the catch before the predecessor was looked at, losing an error that is reported today. So I call it inside the start branch, straight after the start-versus-due comparison and before the completion dates, and once more in an else-if for the case with only a due date. At most one of the two can run per validation.

The helper takes the date strings rather than parsed dates. If the due-only branch parsed its date up front, an unreadable due date on an item with no predecessor could start producing an error through the catch, which nobody is asking for. Parsing only after the predecessor's due date is known avoids that. The cost is that a start or due date can be parsed a second time when there is something to compare with, which is small next to loading the predecessor. The styles come from the same two BundlePropertyUtil calls, so I expect the strings to be read the same way both times.

There are a few consequences to accept. An item with one date and a predecessor now causes a resource load it did not cause before, and a failure in that load reaches the catch and skips the later checks, just as it does for items with both dates. If neither date is filled in, neither call is reached. MultipleObjectEditActionForm extends this form and calls super.validate, so editing several objects at once probably picks up the wider check too, which seems right for the same data.

Two comments need to follow the behaviour. The one above the start-date condition claims that everything but the parent check depends on a start date, and that stops being true. The description of the method is also a good place to say that the predecessor rule uses whichever dates are given.

Tests should pin the due-only and start-only cases above, each with one predecessor error, and the same cases with a predecessor due on the 9th, with none. The case with both dates should still give the single predecessor-after-start error, and a start of the 13th with a due date of the 11th should give the start-after-due error followed by predecessor-after-due. I would also check that an unreadable due date, with no start date and no predecessor, adds no predecessor-related failure, and that a bad expected completion date still leaves an earlier predecessor error in place.

@@ -202,7 +202,8 @@
 	
 	/**
 	 * Fields are read from the group chosen for the object type, except the due date, which always
-	 * comes from the SOXProjectItem group.
+	 * comes from the SOXProjectItem group. A predecessor's due date is checked against whichever of
+	 * the start and due dates are given.
 	 */
 	public void validateActionItemFields( ActionErrors errors, ActionMapping mapping, HttpServletRequest request )
 	{
@@ -222,8 +223,9 @@
 		
 		try
 		{
-			// Every date check except the parent due-date check runs only when a start date is
-			// given. A parse failure anywhere in this block jumps to the catch, so the
+			// The start-after-due and completion date checks run only when a start date is given.
+			// The predecessor check needs either the start or the due date, and the parent check
+			// needs the due date. A parse failure anywhere in this block jumps to the catch, so the
 			// remaining checks, including the parent check, are skipped and an error is added.
 			if (StringUtil.isGood(startDateString))
 			{
@@ -243,31 +245,10 @@
 					{
 						ErrorHandler.addErrorForProperty(errors,"","exception.task.start.after.due");
 					}
-
-					// check the start and due dates against the predecessor's due date
-					ResourceFull predecessor = getPredecessor(fieldGroupName,request);
-					if (predecessor != null)
-					{
-						Date predecessorDueDate = getDueDate(predecessor);
-						if (predecessorDueDate != null)
-						{
-							String predecessorName = StringUtil.removeExtension(predecessor.getName());
-							String predecessorDueDateString = I18NClient.format(predecessorDueDate, dateStyle, timeStyle, request);
-							
-							// At most one predecessor error is reported. With a predecessor due on
-							// the 12th, a start on the 10th and a due date on the 11th, only the
-							// predecessor-after-start error is added.
-							if ( startDate != null && ( I18NClient.compare(predecessorDueDate,startDate, true, request) > 0  ) )
-							{
-								ErrorHandler.addErrorForProperty(errors,"","exception.task.predecessor.after.start", predecessorDueDateString, predecessorName);
-							}
-							else if ( dueDate != null && (I18NClient.compare(predecessorDueDate, dueDate, true, request) > 0) )
-							{
-								ErrorHandler.addErrorForProperty(errors,"","exception.task.predecessor.after.due", predecessorDueDateString, predecessorName);
-							}
-						}
-					}
 				}
+				
+				// check the given dates against the predecessor's due date
+				checkPredecessorDueDate(startDateString, dueDateString, fieldGroupName, errors, request);
 				
 				if ( StringUtil.isGood(expectedCompletionDateString) )
 				{
@@ -293,6 +274,11 @@
 					}
 				}
 			} // (if has start date)
+			else if (StringUtil.isGood(dueDateString))
+			{
+				// without a start date, the due date alone is checked against the predecessor
+				checkPredecessorDueDate(startDateString, dueDateString, fieldGroupName, errors, request);
+			}
 			
 			// This check does not depend on the start date, but it is reached only if nothing
 			// above threw.
@@ -414,6 +400,44 @@
 		}
 		
 		return resource;
+	}
+	
+	/**
+	 * Adds an error when the predecessor's due date is later than the given start date or, failing
+	 * that, later than the given due date. Either date string may be empty and is then left out. No
+	 * predecessor, or a predecessor without a Date due value, means no check.
+	 */
+	protected void checkPredecessorDueDate(String startDateString, String dueDateString, String fieldGroupName, ActionErrors errors, HttpServletRequest request)
+	throws Exception
+	{
+		ResourceFull predecessor = getPredecessor(fieldGroupName,request);
+		if (predecessor != null)
+		{
+			Date predecessorDueDate = getDueDate(predecessor);
+			if (predecessorDueDate != null)
+			{
+				int dateStyle = BundlePropertyUtil.determinePropertyDateStyleSaveEditForm( null, request );
+				int timeStyle = BundlePropertyUtil.determinePropertyTimeStyle( null, request );
+				// The dates are parsed only here, after the predecessor's date is known, so a date
+				// with nothing to be compared with cannot fail in this check.
+				Date startDate = StringUtil.isGood(startDateString) ? I18NClient.parseDate( startDateString,  dateStyle, timeStyle, request) : null;
+				Date dueDate = StringUtil.isGood(dueDateString) ? I18NClient.parseDate( dueDateString,  dateStyle, timeStyle, request) : null;
+				String predecessorName = StringUtil.removeExtension(predecessor.getName());
+				String predecessorDueDateString = I18NClient.format(predecessorDueDate, dateStyle, timeStyle, request);
+				
+				// At most one predecessor error is reported. With a predecessor due on the 12th, a
+				// start on the 10th and a due date on the 11th, only the predecessor-after-start
+				// error is added.
+				if ( startDate != null && ( I18NClient.compare(predecessorDueDate,startDate, true, request) > 0  ) )
+				{
+					ErrorHandler.addErrorForProperty(errors,"","exception.task.predecessor.after.start", predecessorDueDateString, predecessorName);
+				}
+				else if ( dueDate != null && (I18NClient.compare(predecessorDueDate, dueDate, true, request) > 0) )
+				{
+					ErrorHandler.addErrorForProperty(errors,"","exception.task.predecessor.after.due", predecessorDueDateString, predecessorName);
+				}
+			}
+		}
 	}
 	
 	/**
